The coupon list says "暂无优惠券" whenever it has no rows. It says so while the first request is still running, and it keeps saying so after that request fails, once the error toast is gone. A user with valid coupons is then told they have none, and nothing suggests trying again.

An empty list should tell three cases apart: coupons are loading, they could not be loaded, or there are none. After a failure, tapping the message should load the list again from the first page. A list that already has rows should keep them.

The empty view is set up once, in `initView`, through `CommonTool.setemptyView` with the fixed text "暂无优惠券". At that moment the adapter has just been built on an empty `mutableListOf()`, so the text is on screen before any request has been answered. It states a fact about the user's coupons that the fragment does not know yet.

The failure path makes this worse. `onFail` shows a toast with the error message and then ends the refresh or load-more state, but it never touches the empty view. Once the toast fades, a failed load and an account without coupons look exactly the same. An unparsable response is quieter still: the `result == null` branch ends the spinner as a success, and its comment says that this is deliberate.

Take a first load with no network. Under the present lines `mCurrentPage` is 1, `onFail` shows the toast and calls `finishRefresh(false)`, and the list keeps reading "暂无优惠券". Under the new lines the same list reads "正在加载优惠券…" while the request runs and "优惠券加载失败，点击重试" after it fails. A tap on that message sets `mCurrentPage` to 1 and calls `initData` again.

Now take a user who really has no coupons, where the server answers with an empty list. The present lines show "暂无优惠券" from the start and never change it. The new lines show the loading text first and switch to "暂无优惠券" once the answer is in. The final wording is the same as today, but now it appears only when an answer supports it.

I model this as a small private enum, `ListState`, with `LOADING`, `FAILED` and `LOADED`, each carrying its own message. Two booleans for loading and failed would allow a combination that means nothing, and the texts would end up spread over the callbacks. With the enum, each callback only says what happened, and `showListState` decides what the user sees.

I considered a separate error layout placed over the list, but that needs a second view whose visibility must follow the adapter. The empty view already appears exactly when there are no rows, and `CommonTool.setemptyView` already takes the text as an argument. Calling it again with another text keeps the look of the screen, including the `null_coupon_imag` drawable. For the tap I use the adapter's own `emptyView`, which I expect to be the container that the helper fills; that is worth confirming on a device.

`showListState` returns early when the adapter has rows. A refresh or a load-more over existing coupons must not disturb them, and the empty view is hidden in that case anyway. The state is still recorded first, so `mListState` always reflects the latest event. This makes the order in `onSuccess` important: the call sits at the very end, after the rows are in the adapter. If a refresh turns a filled list into an empty one, the message is then updated as well.

I do not tie the state to the page number. It is tempting to change it only when `mCurrentPage` is 1, but the counter is shared, and a load-more gesture can raise it while the first request is still running. The first answer would then be handled as a later page, and a rule bound to page 1 could leave the loading text on screen for good. If every answer settles the state, whichever one comes last leaves a correct message.

One consequence is that a failed load-more on a list without rows also shows the failure text. I find that acceptable, because the last request did fail, and the tap starts over from page 1. The step back of the counter in `onFail` stays as it is. I only reword its comment, since it claims that a failure on page 1 does nothing except stop the refresh, and that stops being true.

The `result == null` branch counts as a failure for the message, because an answer that cannot be parsed says nothing about the user's coupons. I leave the way it closes the spinner alone. An answer that parses but holds no list is different: it may simply be how the server reports an empty result, so I keep treating it as no coupons, which is what the user reads today.

The tap needs protection against repeated touches. The click listener checks `mListState` at the moment of the tap and acts only on `FAILED`. The first tap runs `loadFirstPage`, which calls `initData`, and that switches the state to `LOADING` before the request is sent. A second quick tap therefore does nothing, and a tap on the loading text or on "暂无优惠券" does nothing either. Pull-to-refresh does the same two steps, so its listener now calls `loadFirstPage` too.

Answers can also arrive late. The callbacks already use `refreshLayout?.`, which suggests that the view may be gone by then. The present setup call uses `activity!!`, which is fine inside `initView` but would crash in a callback that runs after the fragment is detached. `showListState` therefore takes the activity with `?: return` and skips the view work when there is none.

Callers need no change. The coupons screen creates three of these fragments with the types 1, 2 and 3, and each instance holds its own `mListState`. One tab can report a failure while another shows its rows, and a retry reloads only the tab that was tapped. The type sent to `getCouponsList` is the same as before.

A test should drive the observer with a faked request and check the message in the empty view. It should cover a pending request, a failure on page 1, an unparsable body and an empty list. It should also check that a tap after a failure requests page 1 once even when tapped twice, that a tap on "暂无优惠券" requests nothing, and that a failed refresh over existing rows leaves them in place. The last case is a failure delivered after detachment, which must not crash in `showListState`.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons for one status and reloads it on pull-to-refresh or
  * load-more. initView builds the list and adapter, and initListener wires the refresh gestures and
  * the tap on a usable coupon. initData fetches the page held in mCurrentPage, then replaces or
- * appends rows and closes the matching refresh state. The page counter is shared state: the
- * gestures move it before calling initData, and a failed later page moves it back.
+ * appends rows and closes the matching refresh state. While the list has no rows, its empty view
+ * tells whether the coupons are loading, could not be loaded or do not exist, and after a failure
+ * a tap on it loads the first page again. The page counter is shared state: the gestures and that
+ * tap set it before calling initData, and a failed later page moves it back.
  */
 package com.lm.sgb.ui.main.mine.coupons
 
@@ -64,6 +66,31 @@
      */
     private lateinit var mAdapter: CouponsAdapter
 
+    /**
+     * Where the list stands, with the message the empty view shows while there are no rows.
+     */
+    private enum class ListState(val message: String) {
+        /**
+         * A request is running, so nothing can be said about the coupons yet.
+         */
+        LOADING("正在加载优惠券…"),
+
+        /**
+         * The last request failed or its answer could not be parsed. A tap loads page 1 again.
+         */
+        FAILED("优惠券加载失败，点击重试"),
+
+        /**
+         * The server has answered. Without rows, the user has no coupons of this type.
+         */
+        LOADED("暂无优惠券")
+    }
+
+    /**
+     * Set only by showListState, and read when the empty view is tapped.
+     */
+    private var mListState: ListState = ListState.LOADING
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     override fun initView() {
@@ -83,12 +110,15 @@
         mAdapter = CouponsAdapter(mType, mutableListOf())
         mAdapter.bindToRecyclerView(recyclerView)
 
-        CommonTool.setemptyView(activity!!, R.drawable.null_coupon_imag, mAdapter, "暂无优惠券",false)
+        // Nothing is known about the coupons until the first answer arrives.
+        showListState(ListState.LOADING)
 
     }
 
 
     override fun initData() {
+        // A reload of an empty list replaces the message left by the previous request.
+        showListState(ListState.LOADING)
         NetPublicTool.getCouponsList(
             mType,
             mCurrentPage.toString(),
@@ -96,8 +126,10 @@
                 override fun onSuccess(resultJson: String) {
                     // An unparsable response still ends the spinner, reported as a success, so the
                     // layout does not stay stuck refreshing. The page counter is left as it is.
+                    // It says nothing about the coupons, so an empty list shows it as a failure.
                     val result: BaseEntity<*>? = GsonTool.getResult(resultJson)
                     if (result == null) {
+                        showListState(ListState.FAILED)
                         if (mCurrentPage == 1) {
                             refreshLayout?.finishRefresh(true)
                         } else {
@@ -130,6 +162,10 @@
                             refreshLayout?.finishLoadMore(true)
                         }
                     }
+
+                    // Any new rows are in the adapter by now, so this sees whether the list is
+                    // empty. An answer that holds no list also counts as having no coupons.
+                    showListState(ListState.LOADED)
                 }
 
                 override fun onFail(e: Throwable?) {
@@ -137,9 +173,11 @@
                         BaseKTApplication.sApplication as Context,
                         "服务器发生错误:${e?.message}", true
                     )
-                    // On page 1 the failure only stops the refresh. On a later page the counter
-                    // steps back, so a failure on page 3 leaves it at 2, and the next load-more
-                    // asks for page 3 again.
+                    // The toast fades, so an empty list keeps the failure on screen.
+                    showListState(ListState.FAILED)
+                    // On page 1 the failure stops the refresh and leaves the counter alone. On a
+                    // later page the counter steps back, so a failure on page 3 leaves it at 2,
+                    // and the next load-more asks for page 3 again.
                     if (mCurrentPage == 1) {
                         refreshLayout?.finishRefresh(false)
                     } else {
@@ -151,10 +189,45 @@
         )
     }
 
+    /**
+     * Records the state and, while the list has no rows, shows its message in the empty view.
+     * After an answer it must run once the rows are in the adapter.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        // Rows hide the empty view, so a refresh or load-more over them leaves it alone.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // An answer can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        CommonTool.setemptyView(
+            host,
+            R.drawable.null_coupon_imag,
+            mAdapter,
+            state.message,
+            false
+        )
+        // The state is checked at the time of the tap. The first tap after a failure moves it to
+        // LOADING, so a quick second tap does not send another request.
+        mAdapter.emptyView?.setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for a tap on the failure message.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        initData()
+    }
+
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            initData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             mCurrentPage++
